When WeChat returns a login result, the in-app broadcast carries only a status number. The receiver then has to read the code, state and error from static fields on the application class. Those fields are overwritten by every later reply, so the receiver cannot be sure it reads the values that belong to its broadcast.

The screen also stays open in two cases. One is a reply of any type other than login. The other is a launch that the SDK does not recognise as a WeChat callback. In both cases a blank activity is left on top of the app.

The login broadcast should carry the full result itself, and this screen should close in every case. The existing status value and the application fields must keep working as they do now.

Right now `onResp` handles an auth reply in three steps. It copies `state`, `code` and `errCode` into `MyApplication`. It then builds an intent restricted to this package, with the action "com.baidu.gameplugin.sdk.weixin.action" and a single extra, "RESULT_STATUS", set to `LOGIN`. Finally it sends the broadcast and calls `finish()`. The receiver learns from the status that a login happened, but the result itself sits only in static fields. The comment already says that each auth reply overwrites those fields. The broadcast is delivered asynchronously, so a second reply could change `MyApplication.code` before the receiver of the first one runs. The receiver also depends on a global that any other code is free to touch.

The lifecycle has a second weakness. The default branch of the switch only logs, and its comment says plainly that the activity is not finished there. Any reply that is not `COMMAND_SENDAUTH` therefore leaves this activity alive. It has no layout, so the user sees an empty window until they press back. `onCreate` and `onNewIntent` also ignore the boolean that `handleIntent` returns. When the SDK does not accept the intent, neither `onReq` nor `onResp` is called, and again nothing closes the activity.

For the broadcast, I keep everything receivers depend on today: the action string, the package restriction, the "RESULT_STATUS" extra and its value `LOGIN`. I add the code, the state, the error code and the error string as further extras. `ProxyActivity` compares the status against `WXEntryActivity.LOGIN`, and that comparison keeps working unchanged. A receiver that ignores the new extras sees exactly what it sees now. I also keep writing the `MyApplication` fields, because other code probably still reads them and dropping them would break it silently.

To make the protocol discoverable, I expose the action and all extra keys as public constants beside `LOGIN`. The existing two literals become `ACTION_RESULT` and `EXTRA_STATUS` with the same values, so nothing on the wire changes. Receivers can then use the constants instead of retyping strings. The broadcast construction moves into a small private method that takes the `SendAuth.Resp`. This keeps the switch short and puts the package restriction and its comment next to the new extras.

I considered sending a broadcast for the other reply types too, with a new status value. The pay activity already uses 0, 2 and 3 on the same action, though, and receivers tell the cases apart by that number. A receiver that does not recognise a new number might treat it as a pay result. That risk is not worth taking for replies nobody waits on. So the default branch keeps only logging, and its comment changes to explain why it still has to close.

For closing, I move `finish()` out of the auth case and put it after the switch. Every reply then ends the activity. For an auth reply the order is the same as today: store the fields, send the broadcast, finish. `onReq` already finishes, so nothing changes there. In `onCreate` and `onNewIntent` I check the result of `handleIntent` and call `finish()` when it is false, since no callback will arrive to do it. A comment at each call explains this.

Consider two replies. First, an auth reply with `errCode` 0, a code string and the state echoed back. Today the broadcast carries only RESULT_STATUS=666, and the receiver reads the code from `MyApplication.code`. With the change, the same broadcast also carries that code, that state, errCode 0 and whatever `errStr` holds. Second, a cancelled login, say `errCode` -2 with `code` null. Today the receiver gets 666 and must notice the nonzero `MyApplication.errCode`. With the change, the intent itself holds errCode -2 and a null code. A null string extra is allowed, so the receiver simply reads null.

Now a reply whose type is not `COMMAND_SENDAUTH`. Today it is logged and the activity remains. With the change it is logged in the same way when `ProxyActivity.debug` is set, and then the activity finishes. An intent the SDK rejects currently opens an empty activity that stays. It will now close immediately.

There are a few edge cases. `errStr` can be null, and the constant's comment says so. The error code is stored as an int extra, so a receiver should read it with a default. Zero would be the wrong default, because it means success, and the constant's comment notes this. `onNewIntent` calls `setIntent` before `handleIntent`, and I leave that as it is. Finishing from inside `onNewIntent` is safe, because the reused instance then closes after handling the newer callback. The class comment at the top still says the broadcast carries only a status number. It also does not mention that unrecognised intents close the activity. I rewrite it so both points match the new behaviour.

A test should check the following. The login broadcast keeps the same action, the same package and RESULT_STATUS equal to `LOGIN`. The code, state, error code and error string extras equal the values in the reply, including a null code on failure. `MyApplication` still receives the same three values. The activity is finishing after an auth reply, after a reply of another type and after `handleIntent` returns false. No broadcast is sent for the non-auth reply.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's reply to a login (auth) request and hands it to the rest of the app.
  * onCreate and onNewIntent both pass the launching intent to handleIntent, which calls back onReq
- * or onResp. For an auth reply, onResp stores state, code and errCode in static fields of
- * MyApplication and sends an in-package broadcast that carries only a status number. A receiver
- * therefore has to read MyApplication once the broadcast arrives.
+ * or onResp; an intent the SDK does not recognise closes the activity straight away. For an auth
+ * reply, onResp stores state, code and errCode in static fields of MyApplication and sends an
+ * in-package broadcast that carries the status number together with the same result, so a
+ * receiver can read it from the intent instead of from MyApplication. Every reply finishes the
+ * activity.
  */
 package com.baidu.gameplugin.wxapi;
 
@@ -29,6 +31,19 @@
      * receivers tell the two apart by this value.
      */
     public static final int LOGIN = 666;
+
+    /** Action of the in-package result broadcast, shared with the pay activity. */
+    public static final String ACTION_RESULT = "com.baidu.gameplugin.sdk.weixin.action";
+    /** Int extra holding the status; {@link #LOGIN} for a login result. */
+    public static final String EXTRA_STATUS = "RESULT_STATUS";
+    /** String extra holding the auth code; null when the login did not succeed. */
+    public static final String EXTRA_CODE = "RESULT_CODE";
+    /** String extra holding the state echoed back from the login request. */
+    public static final String EXTRA_STATE = "RESULT_STATE";
+    /** Int extra holding errCode of the reply; 0 is success, so do not read it with 0 as default. */
+    public static final String EXTRA_ERR_CODE = "RESULT_ERR_CODE";
+    /** String extra holding errStr of the reply; may be null. */
+    public static final String EXTRA_ERR_STR = "RESULT_ERR_STR";
     private IWXAPI mWxAPI;
 
     @Override
@@ -36,7 +51,10 @@
         super.onCreate(savedInstanceState);
 
         mWxAPI = WXAPIFactory.createWXAPI(this, MyApplication.appid, false);
-        mWxAPI.handleIntent(getIntent(), this);
+        if (!mWxAPI.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +63,10 @@
         // Updating the intent keeps getIntent() matching the newest callback when a running
         // instance is reused.
         setIntent(intent);
-        mWxAPI.handleIntent(intent, this);
+        if (!mWxAPI.handleIntent(intent, this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -76,22 +97,35 @@
                     Log.i("wxplugin", "WXEntryActivity" + state + "," + resp.errCode);
                 }
 
-                Intent intent = new Intent();
-                // Restricting the package means only receivers inside this app get the broadcast.
-                intent.setPackage(this.getPackageName());
-                intent.setAction("com.baidu.gameplugin.sdk.weixin.action");
-                intent.putExtra("RESULT_STATUS", LOGIN);
-
-                this.sendBroadcast(intent);
-                finish();
-
+                sendLoginResult(respAuth);
                 break;
-            // Other reply types are only logged, and the activity is not finished here.
+            // Other reply types carry nothing the app waits for and are only logged, but the
+            // activity still closes below instead of staying on screen with no content.
             default:
                 if (ProxyActivity.debug) {
                     Log.i("wxplugin", "WXEntryActivity" + resp.errCode + ", " + resp.errStr);
                 }
                 break;
         }
+        finish();
+    }
+
+    /**
+     * Broadcasts a login result inside this package. The status extra is what receivers already
+     * check; the other extras repeat the values just stored in MyApplication, so a receiver does
+     * not depend on those static fields staying untouched until it runs.
+     */
+    private void sendLoginResult(SendAuth.Resp respAuth) {
+        Intent intent = new Intent();
+        // Restricting the package means only receivers inside this app get the broadcast.
+        intent.setPackage(this.getPackageName());
+        intent.setAction(ACTION_RESULT);
+        intent.putExtra(EXTRA_STATUS, LOGIN);
+        intent.putExtra(EXTRA_CODE, respAuth.code);
+        intent.putExtra(EXTRA_STATE, respAuth.state);
+        intent.putExtra(EXTRA_ERR_CODE, respAuth.errCode);
+        intent.putExtra(EXTRA_ERR_STR, respAuth.errStr);
+
+        this.sendBroadcast(intent);
     }
 }
